The operating-city result carries five separate city lists, and the only way to tell one kind of service from another is which getter you call. Anything that spans them, such as which services cover a given city, which services have any cities at all, or every city we operate in without repeats, has to go through all five getters and handle missing lists itself.

Let the result answer those questions directly, treating a missing list or a null entry as no city. Existing getters, setters, equality, text output and the JSON shape must stay as they are.

The class holds areaCityList, evAreaCityList, rentEvAreaCityList, scenicCityList and switchPowerCityList, all of type List<CityInService>. The kind of service a city belongs to is therefore encoded only in a field name. No value in the program stands for "the scenic list" that a caller could pass around, loop over or return as an answer.

That matters as soon as a question crosses lists. SplashPresenterImpl already has to ask hasItems of each of the five getters in turn. A screen that wants to know which services run in one city would need the same five steps again with a different test in the middle, and forgetting one list would fail quietly, because nothing ties the five together.

The first thing I need is a name for each list, so I add a nested enum, CityGroup, with one constant per field. Each constant supplies its own list through a package-private abstract method, listIn, which goes through the matching getter. I prefer that to a switch inside the result class: with an abstract method a sixth constant does not compile until it says where its list comes from, while a switch needs a fallback branch that could hide the omission.

Reading through the getters rather than the fields is deliberate. The header comment says equals, hashCode and toString do the same, and a subclass that overrides a getter should see one consistent answer from the old methods and the new ones.

On top of the enum I put four questions. citiesIn gives the cities of one group, allCities gives every city once, groupsServing gives the groups that contain a given city, and groupsWithCities gives the groups that have anything in them. The last three are all built on citiesIn, so the rule about what counts as a city lives in one place.

That rule is where callers are most likely to go wrong. A field whose key is absent from the JSON most likely stays null, since no field has an initial value, and a JSON array can also carry null entries. citiesIn turns a null list into an empty one and leaves null entries out. The plain getters keep handing back whatever is stored, because equals and hashCode depend on the difference between null and empty, and callers today may too.

Take a result where areaCityList is [A, B], evAreaCityList is [B], rentEvAreaCityList is null, scenicCityList is empty and switchPowerCityList is [null]. Today the rent getter gives null, the scenic getter an empty list and the switch-power getter a list of size one with nothing useful in it. A caller who simply joins the lists either fails on the null one or, after guarding against it, ends up with A, B, B and a null.

With the new methods the same result gives an empty list for RENT_EV_AREA, SCENIC and SWITCH_POWER alike. allCities gives [A, B], groupsServing(B) gives AREA and EV_AREA, groupsServing(A) gives only AREA, and groupsWithCities gives AREA and EV_AREA. Asking groupsServing(null) gives an empty set without a special branch, because citiesIn never lets a null through. On a freshly constructed result every group is empty, so allCities is an empty list and groupsWithCities an empty set.

Order needs a decision. The fields put scenicCityList before switchPowerCityList, whereas the header says equals, hashCode and toString take them the other way round. I follow the field order for the constants, which is also the order in which SplashPresenterImpl asks. allCities uses a LinkedHashSet, so a city keeps the position of its first appearance, and within a group the server's order survives. I leave the order in the three existing methods alone, since changing it would alter hash values and the printed text.

Removing repeats and finding a city both rest on the equality of CityInService. I expect it to compare by value, but that still has to be checked. If it only compared identity, a city parsed separately in two lists would count twice. If it compares every field, two entries for the same place with differing details also stay apart. I do not want to invent a narrower identity here, such as a code or a name, because that belongs to CityInService; the comments on the two methods say which equality is used.

The JSON side shapes the method names. Jackson treats public getX methods without parameters as properties when it writes an object, so a getAllCities would add a field to the output if this result is ever serialised. Calling it allCities avoids that without needing an annotation, and the same goes for groupsWithCities. On reading, nothing changes either: JsonIgnoreProperties still skips unknown keys, and no setter is added. I put this reason in the class comment so that nobody later renames the methods to match the getters.

All four methods return fresh collections. Handing out the stored list from citiesIn would save a copy, but then null entries could not be dropped without touching the data, and a caller sorting the answer would change what equals and hashCode see. The copying is linear in the number of cities, and a list of operating cities is probably short, so I accept that cost rather than keep a derived copy that each setter would have to invalidate.

The AppMethodBeat calls are the other convention to respect. The header describes them for equals, hashCode and toString, each with a numeric id. I have no basis for choosing further ids that are sure to be free across the program, and the getters carry none, so the new methods go untraced and the header says so. The existing sentence about the three traced methods stays true.

A test should pin down the mixed example above, including the null list and the null entry, and check that the order of allCities holds when a city sits in several lists. It should also check that altering the list from citiesIn leaves the getter's list untouched, and that writing a result to JSON yields the same five keys as before. A loop over CityGroup.values(), with a different city set through each setter, would catch a constant wired to the wrong getter, which is the one slip the compiler cannot find because all five lists share a type.

@@ -4,21 +4,71 @@
  * the getters and handle them in one order, with switchPowerCityList placed before scenicCityList.
  * Each of these three methods opens with AppMethodBeat.i and calls AppMethodBeat.o with the same
  * id before every return, so entry and exit stay paired on all paths.
+ *
+ * CityGroup gives each of the five lists a name. allCities, citiesIn, groupsServing and
+ * groupsWithCities answer questions across the lists; they build fresh collections, never change
+ * the stored lists, and are not traced with AppMethodBeat.
  */
 package com.cytavel.bos.basic.api.response;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown properties in the incoming JSON are skipped instead of failing the mapping, so extra
  * fields sent by the server are tolerated.
+ *
+ * The methods that work on city groups deliberately have no "get" prefix: Jackson would take such
+ * a method without parameters for a property and write it out next to the five lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetOperateCityListResult {
+    /**
+     * The kinds of service a city can be listed under, one per city list and in the order of the
+     * fields. Each constant reads its list through the getter, so the list may be null here.
+     */
+    public enum CityGroup {
+        AREA {
+            @Override
+            List<CityInService> listIn(GetOperateCityListResult result) {
+                return result.getAreaCityList();
+            }
+        },
+        EV_AREA {
+            @Override
+            List<CityInService> listIn(GetOperateCityListResult result) {
+                return result.getEvAreaCityList();
+            }
+        },
+        RENT_EV_AREA {
+            @Override
+            List<CityInService> listIn(GetOperateCityListResult result) {
+                return result.getRentEvAreaCityList();
+            }
+        },
+        SCENIC {
+            @Override
+            List<CityInService> listIn(GetOperateCityListResult result) {
+                return result.getScenicCityList();
+            }
+        },
+        SWITCH_POWER {
+            @Override
+            List<CityInService> listIn(GetOperateCityListResult result) {
+                return result.getSwitchPowerCityList();
+            }
+        };
+
+        abstract List<CityInService> listIn(GetOperateCityListResult result);
+    }
+
     private List<CityInService> areaCityList;
     private List<CityInService> evAreaCityList;
     private List<CityInService> rentEvAreaCityList;
@@ -26,11 +76,40 @@
     private List<CityInService> switchPowerCityList;
 
     /**
+     * Every city of every group, each one once. Repeats are found with the cities' own equals and
+     * hashCode; a city keeps the place of its first appearance, going through the groups in order.
+     */
+    public List<CityInService> allCities() {
+        Set<CityInService> distinctCities = new LinkedHashSet<>();
+        for (CityGroup group : CityGroup.values()) {
+            distinctCities.addAll(citiesIn(group));
+        }
+        return new ArrayList<>(distinctCities);
+    }
+
+    /**
      * equals calls this on the other object, so both sides must accept each other's type; a
      * subclass that overrides it to demand its own type keeps equality symmetric.
      */
     public boolean canEqual(Object other) {
         return other instanceof GetOperateCityListResult;
+    }
+
+    /**
+     * The cities of one group in the order received. A missing list gives an empty one and null
+     * entries are left out. The returned list is a copy, so changing it does not affect this result.
+     */
+    public List<CityInService> citiesIn(CityGroup group) {
+        List<CityInService> cities = new ArrayList<>();
+        List<CityInService> storedCities = group.listIn(this);
+        if (storedCities != null) {
+            for (CityInService city : storedCities) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -107,6 +186,31 @@
 
     public List<CityInService> getSwitchPowerCityList() {
         return this.switchPowerCityList;
+    }
+
+    /**
+     * The groups that list the given city, compared with the city's own equals. The set is empty
+     * for a city that no group lists, and for null.
+     */
+    public Set<CityGroup> groupsServing(CityInService city) {
+        Set<CityGroup> groups = EnumSet.noneOf(CityGroup.class);
+        for (CityGroup group : CityGroup.values()) {
+            if (citiesIn(group).contains(city)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The groups that have at least one city. */
+    public Set<CityGroup> groupsWithCities() {
+        Set<CityGroup> groups = EnumSet.noneOf(CityGroup.class);
+        for (CityGroup group : CityGroup.values()) {
+            if (!citiesIn(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
